The PDF viewer always opens at the first page and in vertical scrolling. Closing a long document and opening it again sends the reader back to page 1. Rotating the device does the same, and it also quietly drops horizontal scrolling if the reader had chosen it. Switching scroll direction from the bottom sheet does not explicitly keep the current page either.

The viewer should remember where the reader was. Reopening a file should resume on the page last shown. Renaming the file should not lose that place. A screen that is recreated, for example after rotation, should keep both its page and its scroll direction.

Today `onCreate` builds the page list from scratch every time. `layoutManager` is a plain `new LinearLayoutManager(this)`, which is vertical. `horizontal` is never read back from anywhere, so it starts false. After `open()` succeeds the adapter is attached and the list sits at position 0. Nothing records which page the reader was on, either when the screen goes away or when it is recreated.

The recreation case is worse than it looks. `pagesView` is created in code and never given an id. Android only saves view state for views that have ids, so the RecyclerView's own scroll position is not carried through a configuration change. A rotation therefore resets the list to the first page. It also resets `horizontal` to false, even though the reader had switched to horizontal through `onModeView`. The bottom sheet opened by `y` is handed `activity.horizontal`, so after a rotation it would also report vertical scrolling.

I want two layers of memory. The first is per screen instance: `onSaveInstanceState` stores the scroll direction and the current page index, and `onCreate` reads them back when `savedInstanceState` is not null. The second is per document: `onPause` writes the current page into a small preference file of its own, keyed by the document's URI string, and a fresh `onCreate` reads that value when there is no saved state. The instance state takes priority because it is the more recent and more exact record for a recreated screen. The preference entry is only the fallback for a genuinely new session.

I use a separate preference file rather than adding keys to `check_night_mode_reader`. That file holds a single boolean setting. Mixing an open-ended set of URI keys into it would muddy a stored setting that other code may read. A dedicated file leaves the night-mode preference exactly as it is.

The scroll direction has to be restored before the adapter is attached. `onCreateViewHolder` reads `horizontal` only when a holder is created, and picks the row's layout params from it. If I restored the direction after holders already existed, they would carry the wrong params. So `onCreate` sets `horizontal` from the bundle first. Right after creating `layoutManager`, it calls `setOrientation` with the same expression `onModeView` uses, and only then attaches the adapter.

For scrolling to a restored page I reuse the existing logic in `onGoToPage` instead of writing a second copy. That method already clamps into `0..pageCount-1` and uses an offset of 0. But it takes a 1-based page, and everything I store is a 0-based adapter position. I move the clamp into a private `scrollToIndex(int index)` that works on positions, and `onGoToPage` becomes `scrollToIndex(page - 1)`. The results for page numbers are unchanged: with 10 pages, page 3 gives index 2 and position 2, page 0 gives -1 clamped to 0, and page 15 gives 14 clamped to 9. The `pageCount > 0` check moves along with the clamp, so an empty document still does nothing.

Clamping matters for the stored value too. The file may have changed since its page was saved. Say the preferences say 6 but the document now has 5 pages; `scrollToIndex(6)` lands on position 4 instead of asking the layout manager for a position that does not exist. `onCreate` calls it right after `applyNightMode()`, inside the `open()` branch. At that point the adapter exists and `pageCount` is known. `scrollToPositionWithOffset` before the first layout is fine, because the layout manager keeps it as a pending position.

To read "the current page" I add `currentPage()`. It uses `layoutManager.findFirstVisibleItemPosition()` and falls back to 0 when that returns `RecyclerView.NO_POSITION`, which happens before the first layout or with no items. I choose the first visible item rather than the first completely visible one on purpose. A page rendered at screen width is often taller than the screen, so no page may be completely visible, and the completely-visible call would then return nothing useful. The cost is that a restore lands on the top of the page the reader was in the middle of. That seems the right granularity for a page viewer.

`onModeView` changes the layout manager's orientation in place. I do not want to rely on how the layout manager re-anchors when its axis flips, so I capture `currentPage()` before switching and call `scrollToIndex` with it afterwards. The reader stays on the same page in either direction. Holders created under the old direction keep their old params, as the existing comment in `onCreateViewHolder` already says. That is outside this change.

Renames need care. `onDataPass` replaces `uri` with `Uri.fromFile(new File(newPath))`, so the preference key for this document changes. If nothing moves the entry, the next session looks up the new key, finds nothing and starts at 0, while the old key lingers. So before reassigning `uri` I remember the old key. Afterwards, if the preferences contain it, I copy its value to the new key and remove the old one in the same editor. I skip the move when the old and new keys are equal. A put and a remove of the same key in one editor would leave the key removed, which would lose the page instead of keeping it.

Saving should happen only for a document that actually opened. When `uri` is null or `open()` fails, `finish()` is called, `pageCount` stays 0, and in the first case `layoutManager` is never even created. Both `onPause` and `onSaveInstanceState` check `pageCount > 0` before touching `layoutManager` or writing a page, so a broken file leaves no entry behind. The scroll direction is a plain boolean field, so `onSaveInstanceState` always stores it. `onCreate` reads the page with a default of 0, so a bundle without a page key still works. I write with `apply()`, matching how `onNightView` saves its preference, so `onPause` does not block on disk.

An example of the per-document case. A reader has a 10-page file open, scrolls until position 6 is the first visible item, and presses back. Today the next open shows position 0. With the change, `onPause` stores 6 under the file's URI string, and the next `onCreate` reads 6 and scrolls there. An example of the recreation case. A reader switches to horizontal, is on position 3, and rotates. Today the new screen is vertical at position 0. With the change, the bundle carries true and 3, the layout manager is created horizontal, the holders get horizontal params, the list scrolls to position 3, and the bottom sheet later opens showing horizontal.

A test should pin down several things. Page numbers passed to `onGoToPage` behave exactly as before. A stored index larger than the page count is clamped. A recreated activity keeps both `horizontal` and the page. The preference entry follows a rename and survives a rename to the same path. A file that fails to open leaves the position preferences untouched.

@@ -70,6 +70,15 @@
             0, 0, 0, 1, 0};
 
     /**
+     * Preference file mapping a document's URI string to the last page shown, as a 0-based
+     * adapter position. Kept apart from the night mode preference so that setting stays alone.
+     */
+    private static final String POSITIONS_PREFS = "reader_last_page";
+    /** Instance state keys for a recreated screen, for example after rotation. */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HORIZONTAL = "state_horizontal";
+
+    /**
      * A single thread runs every pdfium call in sequence, so the document is never rendered from
      * two threads at once and closeDocument runs after every render queued before it.
      */
@@ -109,6 +118,16 @@
         // later viewer sessions.
         SharedPreferences prefs = getSharedPreferences("check_night_mode_reader", Context.MODE_PRIVATE);
         nightMode = prefs.getBoolean("night_mode_reader", false);
+        // A recreated screen keeps its own scroll direction and page. The list has no view id, so
+        // the RecyclerView would not restore them by itself. A fresh screen starts vertical and
+        // resumes at the page saved for this document, or at 0 if none was saved.
+        int startPage;
+        if (savedInstanceState != null) {
+            horizontal = savedInstanceState.getBoolean(STATE_HORIZONTAL, false);
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            startPage = getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE).getInt(uri.toString(), 0);
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -130,6 +149,8 @@
         bar.addView(more);
         pagesView = new RecyclerView(this);
         layoutManager = new LinearLayoutManager(this);
+        // Set before the adapter is attached, because holders read horizontal only when created.
+        layoutManager.setOrientation(horizontal ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL);
         pagesView.setLayoutManager(layoutManager);
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Height 0 with weight 1 lets the page list fill everything under the bar.
@@ -146,6 +167,9 @@
         if (open()) {
             pagesView.setAdapter(new PagesAdapter());
             applyNightMode();
+            // Clamped, so a page saved for a file that has since lost pages still lands on a
+            // valid position.
+            scrollToIndex(startPage);
         }
     }
 
@@ -223,8 +247,12 @@
     public void onModeView(Boolean isHorizontal) {
         // Boolean.TRUE.equals reads null as false, so a null from the sheet means vertical
         // scrolling.
+        // The page on screen is taken before the switch and scrolled to afterwards, so the
+        // reader stays on the same page in either direction.
+        int page = currentPage();
         horizontal = Boolean.TRUE.equals(isHorizontal);
         layoutManager.setOrientation(horizontal ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL);
+        scrollToIndex(page);
     }
 
     @Override
@@ -249,26 +277,70 @@
 
     @Override
     public void onGoToPage(int page) {
+        // page is 1-based, so page 3 asks for position 2; scrollToIndex clamps the rest.
+        scrollToIndex(page - 1);
+    }
+
+    private void scrollToIndex(int index) {
         if (pageCount > 0) {
-            // page is 1-based and clamped to the valid range. With 10 pages, page 3 scrolls to
+            // index is 0-based and clamped to the valid range. With 10 pages, page 3 scrolls to
             // position 2, page 0 to position 0, and page 15 to position 9. An offset of 0 puts the
             // top of the page at the top of the list.
-            layoutManager.scrollToPositionWithOffset(Math.max(0, Math.min(pageCount - 1, page - 1)), 0);
-        }
+            layoutManager.scrollToPositionWithOffset(Math.max(0, Math.min(pageCount - 1, index)), 0);
+        }
+    }
+
+    /**
+     * The first page with any part on screen, or 0 before the first layout. A page taller than the
+     * screen may never be completely visible, so partly visible pages count.
+     */
+    private int currentPage() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION ? 0 : first;
     }
 
     @Override
     public void onDataPass(String newName, String newPath) {
         name = newName;
+        SharedPreferences positions = getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE);
+        String oldKey = uri.toString();
         // The new path becomes a file URI, so later shares go through the FileProvider branch of
         // z.
         uri = Uri.fromFile(new File(newPath));
+        // The saved page follows the file to its new URI, so a renamed file still resumes where it
+        // was left. An unchanged key is left alone, since a put and a remove of the same key in one
+        // editor would drop it.
+        String newKey = uri.toString();
+        if (!oldKey.equals(newKey) && positions.contains(oldKey)) {
+            positions.edit().putInt(newKey, positions.getInt(oldKey, 0)).remove(oldKey).apply();
+        }
         titleView.setText(newName);
     }
 
     @Override
     public void finishActivity() {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where the reader stopped, keyed by the document's URI, so the next time this
+        // file is opened it resumes on the same page. Nothing is stored for a file that did not
+        // open.
+        if (pageCount > 0) {
+            getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE).edit()
+                    .putInt(uri.toString(), currentPage()).apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HORIZONTAL, horizontal);
+        if (pageCount > 0) {
+            outState.putInt(STATE_PAGE, currentPage());
+        }
     }
 
     @Override
